The camera toolbar's scan button is never part of the bar. It is built and can take a scan listener, but it is never added to the layout, never placed, and no caller can reach it.

The orientation layout has a second fault. It only ever adds placement rules, so switching orientation stacks the new rules on top of the old ones and buttons end up in the wrong place.

The toolbar should lay out all its buttons correctly each time the orientation is applied. The scan button should appear, in a sensible spot, once a scan listener is registered.

The toolbar is a RelativeLayout holding three image buttons plus an overflow button. The constructor builds five buttons: btnSettings, btnGrid, btnFlash, btnSwitchCamera and btnScan. Only four of them go into addView. btnScan gets an icon, padding and, through setOnScanListener, a click listener. It never gets a parent, so it can never be drawn or tapped. No getter returns it, so the host cannot rotate it the way it rotates the other four through getBtnFlash, getBtnGrid, getBtnSettings and getBtnSwitchCamera. The scan feature exists in code and is unreachable in practice.

setOrientation is the method that would have to place the button, and it has its own defect. Each branch fetches the buttons' LayoutParams and calls addRule on them. Nothing ever removes a rule. On a rotation the host probably calls it again with the other orientation, and then both sets of rules are in force.

Take landscape first and then portrait. btnSettings carries ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. btnGrid carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. btnFlash carries CENTER_VERTICAL and CENTER_HORIZONTAL, which centres it on both axes. btnSwitchCamera carries ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.

Going the other way, portrait first and then landscape, is worse. btnSwitchCamera keeps ALIGN_PARENT_RIGHT from the portrait call. In the landscape strip it therefore sits against the right edge, as btnGrid does too. The margins happen to survive because each branch calls setMargins with all four values, but the rules do not. So the same number the method computes ends up applied to a button pinned to the wrong edge.

I want to fix both faults in one pass, because placing the scan button means touching setOrientation anyway. Adding another button to a method that accumulates rules would only add one more misplaced view. The scan button first needs a home in the layout. The constructor gets a fifth addView with the same WRAP_CONTENT params the others use, so setOrientation can cast btnScan's params to LayoutParams like the rest.

A scan button with no listener does nothing when tapped, so it should not be shown in that state. The constructor sets it to View.GONE, and setOnScanListener sets it to View.VISIBLE after attaching the click handler. GONE is the right choice here rather than INVISIBLE. Every button is positioned against the parent, not against a sibling, so removing it from layout cannot shift anything else.

The host sets grid, flash and the other listeners but probably never sets a scan listener today. So the scan button stays hidden for it, and the visible bar does not change. If the host later sets one, it will also want to rotate the button, which is why a getBtnScan getter is worth adding next to the other four.

For the scan button's position, the existing arithmetic already suggests a symmetric spot. In portrait, btnSettings sits at the left edge, btnFlash in the centre, and btnGrid at the right edge. btnSwitchCamera is also aligned right, with a right margin of half the distance from the edge to where a centred big button would start. The left half of the bar has no counterpart, so the scan button mirrors it. It gets ALIGN_PARENT_LEFT with the same margin as a left margin. In landscape it gets ALIGN_PARENT_BOTTOM with the same margin as a bottom margin, between the centred flash button and the settings button at the bottom.

This reuses the margin computed from the switch-camera bitmap. That is only exact if the scan icon is the same size as the camera icon. I expect it is, given how the other large icons are treated, but I still have to check the drawables. I will say so in a comment rather than read a second bitmap. btnScan's drawable is not guaranteed to be a BitmapDrawable, and that cast would add a new precondition.

With numbers: take a 1080 px wide display in portrait, a 100 px bitmap, and 20dp padding a side at 3x density, so paddings are 120. bigBtnWidth is 220, b is 540 - 110 = 430, and margin is 215. Today btnSwitchCamera gets a right margin of 215 and btnScan is nowhere. After the change btnSwitchCamera still gets a right margin of 215, and btnScan gets a left margin of 215 on ALIGN_PARENT_LEFT, so the two sit mirror-image around the flash button. In landscape with a 1920 px display height and the same icon, margin is 425. btnSwitchCamera gets a top margin of 425 and btnScan a bottom margin of 425.

For the accumulation, I considered RelativeLayout.LayoutParams.removeRule. It only exists from API 17, and nothing else in this class suggests the minimum SDK is that high. The documented way that works on every level is addRule(verb, 0), because an anchor of 0 clears the rule. A small static helper, clearPlacement, runs through the six placement verbs that either branch can apply: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and CENTER_HORIZONTAL. It clears each one and then zeroes the margins.

Those verbs live in a private static final array beside the fields, so the list of what setOrientation may apply and what it clears is kept in one place. If someone later adds a rule to either branch, the array next to the fields is the obvious place to register it. setOrientation calls the helper on all five buttons before the orientation branch, then applies only that orientation's rules. A portrait-then-landscape sequence now leaves btnSwitchCamera with just ALIGN_PARENT_TOP and its top margin of 425, with nothing pinning it right.

The rewrite also holds each button's LayoutParams in a local instead of repeating the cast on every line. That makes the two branches easier to compare and keeps the new scan lines from doubling the clutter. Because the params are now changed in place on views that are already attached, I end with requestLayout(). Otherwise a rotation handled while the bar is on screen might not re-measure until something else triggers a layout pass. The first call probably happens before the first layout, where the extra request costs nothing.

Several things stay as they are. The precondition that btnSwitchCamera's drawable is a BitmapDrawable still applies, and both example comments still describe the arithmetic correctly since it is untouched. init still uses GONE for the switch button and updateButtonVisibilities still uses INVISIBLE. Neither touches btnScan, so a later init or visibility update does not show the scan button without a listener. The header comment, which says how setOrientation works, gains a sentence saying it clears the previous call's rules and that the scan button waits for a listener.

A test should pin down four things. First, after setOrientation(LANDSCAPE) and then setOrientation(PORTRAIT), each button's getRules() holds only the portrait verbs. Second, the reverse order leaves btnSwitchCamera without ALIGN_PARENT_RIGHT and with a zero right margin. Third, btnScan has a parent and is GONE straight after construction, and is VISIBLE after setOnScanListener. Fourth, for a fixed display size and bitmap, the scan margin equals the switch-camera margin on the opposite edge.

@@ -4,7 +4,9 @@
  * anything. It turns the camera's supported flash mode strings into the flashModes cycle list and
  * a starting selected mode, which the flash click handler then steps through. setOrientation
  * places the buttons with RelativeLayout rules and reads the layout params that the constructor's
- * addView calls attach. The settings, tap-to-capture and remote camera setters each append an item
+ * addView calls attach; it clears the rules and margins of any earlier call first, so it can run
+ * again after every rotation. The scan button stays hidden until a scan listener is set. The
+ * settings, tap-to-capture and remote camera setters each append an item
  * to the settings overflow, so the order of those calls sets the menu order.
  */
 package com.fenlerel.msgs.capture.components;
@@ -65,6 +67,12 @@
     private ImageView btnScan;
     private CheckBox remoteCameraEnabledCheckbox = null;
     /**
+     * Every placement rule setOrientation may apply; all of them are cleared before a new
+     * orientation is laid out, so rules from the previous orientation do not linger.
+     */
+    private static final int[] PLACEMENT_RULES = {ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM,
+            ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, CENTER_HORIZONTAL};
+    /**
      * Modes the flash button cycles through, in sorted order; an empty list hides the button and
      * makes flash taps do nothing.
      */
@@ -104,6 +112,10 @@
         addView(btnFlash, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         addView(btnSwitchCamera, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         addView(btnGrid, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        addView(btnScan, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The scan button does nothing without a listener, so it stays out of the layout until
+        // setOnScanListener is called.
+        btnScan.setVisibility(View.GONE);
     }
 
     /**
@@ -177,11 +189,27 @@
         // stands in for the size of a large button.
         Bitmap bm = ((BitmapDrawable) btnSwitchCamera.getDrawable()).getBitmap();
         Size dimen = GeometryUtils.getDisplaySize(getContext());
+
+        LayoutParams settingsParams = (LayoutParams) btnSettings.getLayoutParams();
+        LayoutParams gridParams = (LayoutParams) btnGrid.getLayoutParams();
+        LayoutParams flashParams = (LayoutParams) btnFlash.getLayoutParams();
+        LayoutParams switchParams = (LayoutParams) btnSwitchCamera.getLayoutParams();
+        LayoutParams scanParams = (LayoutParams) btnScan.getLayoutParams();
+
+        // Rules and margins from an earlier call are cleared first; otherwise a rotation would
+        // leave the previous orientation's rules in force next to the new ones.
+        clearPlacement(settingsParams);
+        clearPlacement(gridParams);
+        clearPlacement(flashParams);
+        clearPlacement(switchParams);
+        clearPlacement(scanParams);
+
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((LayoutParams) btnSettings.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
-            ((LayoutParams) btnGrid.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
-            ((LayoutParams) btnFlash.getLayoutParams()).addRule(CENTER_VERTICAL);
-            ((LayoutParams) btnSwitchCamera.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
+            settingsParams.addRule(ALIGN_PARENT_BOTTOM);
+            gridParams.addRule(ALIGN_PARENT_TOP);
+            flashParams.addRule(CENTER_VERTICAL);
+            switchParams.addRule(ALIGN_PARENT_TOP);
+            scanParams.addRule(ALIGN_PARENT_BOTTOM);
 
             int paddings = btnGrid.getPaddingTop() + btnGrid.getPaddingBottom();
             int bigBtnHeight = bm.getHeight() + paddings;
@@ -191,24 +219,39 @@
             // 425, halfway between the top edge and where a centred button would start.
             int b = dimen.height() / 2 - bigBtnHeight / 2;
             int margin = b / 2;
-            ((LayoutParams) btnSwitchCamera.getLayoutParams()).setMargins(0, margin, 0, 0);
+            switchParams.setMargins(0, margin, 0, 0);
+            // The scan button mirrors the switch-camera button from the bottom edge; this assumes
+            // its icon is as large as the switch-camera bitmap.
+            scanParams.setMargins(0, 0, 0, margin);
 
         } else {
-            ((LayoutParams) btnSettings.getLayoutParams()).addRule(ALIGN_PARENT_LEFT);
-            ((LayoutParams) btnGrid.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
-            ((LayoutParams) btnFlash.getLayoutParams()).addRule(CENTER_HORIZONTAL);
-            ((LayoutParams) btnSwitchCamera.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT);
+            settingsParams.addRule(ALIGN_PARENT_LEFT);
+            gridParams.addRule(ALIGN_PARENT_RIGHT);
+            flashParams.addRule(CENTER_HORIZONTAL);
+            switchParams.addRule(ALIGN_PARENT_RIGHT);
+            scanParams.addRule(ALIGN_PARENT_LEFT);
 
             int paddings = btnGrid.getPaddingLeft() + btnGrid.getPaddingRight();
             int bigBtnWidth = bm.getWidth() + paddings;
 
             // Same arithmetic on widths: a 1080 px wide display with those sizes gives b = 540 -
-            // 110 = 430 and a right margin of 215.
+            // 110 = 430, a right margin of 215 for switch camera and a left margin of 215 for scan.
             int b = dimen.width() / 2 - bigBtnWidth / 2;
             int margin = b / 2;
-            ((LayoutParams) btnSwitchCamera.getLayoutParams()).setMargins(0, 0, margin, 0);
+            switchParams.setMargins(0, 0, margin, 0);
+            scanParams.setMargins(margin, 0, 0, 0);
 
         }
+        // The params are changed in place, which does not schedule a layout pass on its own.
+        requestLayout();
+    }
+
+    private static void clearPlacement(LayoutParams params) {
+        // An anchor of 0 removes a rule, which works on every API level.
+        for (int rule : PLACEMENT_RULES) {
+            params.addRule(rule, 0);
+        }
+        params.setMargins(0, 0, 0, 0);
     }
 
     public ImageView getBtnSettings() {
@@ -225,6 +268,10 @@
 
     public ImageView getBtnFlash() {
         return btnFlash;
+    }
+
+    public ImageView getBtnScan() {
+        return btnScan;
     }
 
     public void setOnTapToCaptureChangedListener(final OnTapToCaptureChangedListener listener) {
@@ -277,6 +324,8 @@
                 onScanListener.onScan();
             }
         });
+        // With a listener in place the button has something to do, so it joins the layout.
+        btnScan.setVisibility(View.VISIBLE);
     }
 
     public void setOnGridViewListener(final OnGridViewListener onGridViewListener) {
